The event type adapter reads the fragment's own list directly. If that list grows or shrinks before the adapter is notified, for example while event types are reloaded, the row count the list view remembers no longer matches what the adapter reports. The list view then throws on its next layout, or asks for a position that no longer exists.

The adapter should keep showing the rows it last announced until it is told the data changed, and then pick up the caller's current contents. Callers that change their list and then call notifyDataSetChanged must keep working exactly as today.

Right now the constructor stores the caller's list as it is, and the header comment says so. getCount returns eventTypes.size(), and both getItem and getView index straight into that same list. The adapter has no data of its own. Whatever the fragment does to the list is visible to the list view right away, whether or not anyone has called notifyDataSetChanged.

That matters because a ListView does not ask for the count on every frame. It records the count when it is notified, and during layout it compares that stored number with getCount. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Mutating a list you have handed to an adapter is easy to do. Clearing and refilling it during a reload, or appending in a loop before one final notify, is enough to open that window if a layout pass happens in between.

Here is a concrete case. The fragment passes a list of three types with ids 1, 2 and 3, and the list view lays out three rows. The fragment then appends a fourth type before notifying. Under the present lines getCount returns 4 while the list view still holds 3, so the next layout throws. The reverse case is worse. If the fragment clears the list to refill it, getCount returns 0, but a view that still believes in three rows can call getView for position 2, and eventTypes.get(2) throws IndexOutOfBoundsException.

The fix that follows from this is to separate what the caller owns from what the adapter has announced. I keep the caller's reference in a new field, sourceTypes. I hold a private copy in eventTypes, and the copy changes only when a notification goes out. Because getCount, getItem and getView already read eventTypes, they don't need to change. They simply read the snapshot now, so the count and the rows always agree with the last thing the list view was told.

The refresh belongs in notifyDataSetChanged, which I override. It copies sourceTypes into a fresh list and then calls super, in that order, so that by the time observers react and ask for getCount, the new contents are already in place. I do the same for notifyDataSetInvalidated, because that is the other notification a BaseAdapter sends, and an invalidation followed by a re-query should also see current data. Both overrides share one small private helper, so the copy logic exists in one place.

I considered the alternative of copying in the constructor and adding a new setter that replaces the data. It is simpler, but it breaks callers that rightly fill or change their own list and then call notifyDataSetChanged on the adapter. The fragment builds the adapter from its eventTypeList. It is probably filled elsewhere in the fragment, and possibly after the adapter is created. With a plain constructor copy, those later changes would silently never appear. Re-reading the source on notification keeps that usage working unchanged and needs no new call on the caller's side.

A few edge cases need thought. Passing null today fails on the first getCount. With the copy it fails in the constructor instead. That only moves an existing failure earlier, since null was never usable. Each snapshot copies references rather than EventType objects, so if the fragment edits a title on an existing object, the change shows on the next getView, just as it does now. getItemId still returns the position, and within the snapshot positions are now stable between notifications. The icon switch in getView is untouched, so ids 1 to 3 still get their drawables and every other id still clears all four. The copy happens on whatever thread calls notifyDataSetChanged, which for an adapter should be the main thread. If the fragment mutates its list from a background thread at the same moment, the copy could still race. That is a threading problem in the caller, and this change does not try to solve it.

Four places change. First, the import of ArrayList. Second, the field declarations and constructor, which sit together so I treat them as one spot. Third, the new overrides and helper, which go after getItemId. Fourth, the header comment, which currently says the list is used as it is and would become false. I rewrite it to say the adapter shows a copy that is refreshed on notification. I use an explicit type argument in new ArrayList<EventType>(...), because the file uses explicit casts on findViewById and reads like older Java, and I don't want to rely on the diamond operator.

A test should pin down several things. Build the adapter over a three-item list, append a fourth item, and check that getCount stays 3 and getItem(2) returns the third item. Call notifyDataSetChanged and check that getCount becomes 4 and getItem(3) returns the new item. Clear the source list without notifying and check that getCount is still 4 and getView for position 3 still binds the fourth title. Finally, register a DataSetObserver and check that when onChanged fires, getCount already reports the refreshed size, which confirms that the copy happens before super is called.

@@ -1,6 +1,8 @@
 /*
- * Displays event types, one title per row with a type-specific icon above the text. The list
- * passed to the constructor is used as it is, and getView binds the row at each position through a
+ * Displays event types, one title per row with a type-specific icon above the text. The adapter
+ * shows a copy of the list passed to the constructor and takes the caller's current contents
+ * again only when notifyDataSetChanged or notifyDataSetInvalidated is called, so changes to that
+ * list never reach the list view unannounced. getView binds the row at each position through a
  * cached ViewHolder.
  */
 package com.app.aknekutan.adapters;
@@ -15,16 +17,22 @@
 import com.app.aknekutan.R;
 import com.app.aknekutan.models.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTypeListAdapter extends BaseAdapter {
+    // The list owned by the caller. It may change between notifications.
+    private List<EventType> sourceTypes;
+
+    // The rows last announced to the list view. Replaced only when a notification is sent.
     private List<EventType> eventTypes;
 
     private LayoutInflater inflater;
 
     public EventTypeListAdapter(Context context, List<EventType> types) {
         inflater = LayoutInflater.from(context);
-        eventTypes = types;
+        sourceTypes = types;
+        eventTypes = new ArrayList<EventType>(types);
     }
 
     @Override
@@ -41,6 +49,23 @@
     public long getItemId(int position) {
         // Positions serve as ids.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's current contents before observers ask for the new count.
+        refreshEventTypes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshEventTypes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshEventTypes() {
+        eventTypes = new ArrayList<EventType>(sourceTypes);
     }
 
     private static class ViewHolder {
